The title check and the password check only look at which characters appear. They put no limit on length, so an empty string passes both. A title of any length passes, and so does a password of any length. Each screen that needs bounds has to measure the string itself, or it does not check the length at all.

I want a way to ask each of these checks for a minimum and a maximum length in the same call, with both ends inclusive. The current single-argument checks must keep returning exactly what they return today.

Today `isRightfulTitle` matches the input against a character class followed by `*`. The comment inside the method says plainly what that means: the star lets an empty string pass, and `pwdCheck` behaves the same way and sets no length limit. `pwdCheck` uses `[a-zA-Z0-9]*`.

Both methods answer only one question: is every character allowed? A blank title is accepted, and so is a title of several thousand characters. A password of one letter is accepted too.

Several screens call `isRightfulTitle` with a single argument before saving a name or a title. Any length rule they need has to be written next to the call, or it is simply missing.

The need is a length bound that travels with the character check. I want it answered in one call, so a screen cannot check the characters and forget the length.

There are two ways I could do this. The first is to change the patterns themselves, replacing `*` with `{min,max}`. The second is to keep the patterns and check the length separately.

Rewriting the patterns would mean building the regex from the arguments on every call. It would also put the same long character class into two places, which is easy to break. It would change nothing about what the single-argument methods do, so there is no gain.

I prefer new overloads that take `minLength` and `maxLength`. Each one checks the length through a small private helper, `isLengthWithin`, and then delegates to the existing method for the characters. That way the character rules stay defined in exactly one place.

Changing the existing methods to reject the empty string is out of the question. Every current caller relies on today's results, and the task asks that they keep them.

How the length is counted matters. I count with `String.length()`, which counts chars, not code points.

For the title that is exact. Every character the class allows is a single char:
- the ASCII letters, digits and punctuation;
- the full-width brackets and symbols;
- the CJK range `\u4e00-\u9fa5`, which lies in the basic plane;
- `\s`, which without the Unicode flag is only the ASCII whitespace characters.

A string containing a surrogate pair fails the pattern anyway, so counting chars never lets one through wrongly. For the password only ASCII letters and digits are allowed, so chars and characters coincide. I note the char counting in a comment on the title overload so nobody later swaps in code-point counting thinking it is more correct.

The helper also validates the bounds. A negative `minLength`, or a `maxLength` below `minLength`, is a programming error in the caller rather than bad user input. Returning false for every string would hide it, so the helper throws `IllegalArgumentException` with the two numbers in the message.

The bounds check runs before `s.length()` is touched. For a null input, `s.length()` then throws a `NullPointerException`, just as `Pattern.matcher` does in the single-argument methods. The header comment about null input therefore stays true, and I extend it to mention the bounded overloads.

Because the length is checked first and the method short-circuits with `&&`, a too-long string is never run through the regex. The result is the same as running both checks, since both must hold.

Two examples show the difference. `isRightfulTitle("")` returns true today and keeps doing so, while `isRightfulTitle("", 1, 20)` returns false because a length of 0 is below 1. For the password, `pwdCheck("abc12")` is true today, while `pwdCheck("abc12", 6, 16)` is false because the length 5 is below 6. `pwdCheck("abc123", 6, 16)` is true. `pwdCheck("abc_123", 6, 16)` is false because the underscore fails the character class, whatever the length.

The comment inside `isRightfulTitle` currently says neither method sets a length limit. That stays true of the single-argument forms, but I reword it to point at the overloads so it does not read as if no limit is possible.

Nothing else in the file needs to change. The other checks are unrelated to these bounds. The share code has its own fixed shape, and the numeric checks already constrain their form.

A test should pin down:
- both ends of the range being inclusive, for example a title of exactly `maxLength` chars passing and one more char failing;
- an empty string failing when `minLength` is 1 and passing when it is 0;
- invalid characters still failing inside the bounds;
- an `IllegalArgumentException` for a negative minimum and for a maximum below the minimum;
- the single-argument methods giving identical results to before, for an empty string and for a very long valid string.

@@ -1,6 +1,7 @@
 /*
  * Static regex checks for user input; each compiles its pattern on every call and needs the whole
- * string to match, and Pattern.matcher throws on null input.
+ * string to match, and Pattern.matcher throws on null input. The title and password checks also
+ * have overloads that bound the input length in chars, both ends inclusive.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -72,13 +73,25 @@
      * 名称
      */
     public static boolean isRightfulTitle(String s) {
-        // The star lets an empty string pass, as it does in pwdCheck, which also sets no length
-        // limit.
+        // The star lets an empty string pass, as it does in pwdCheck, and neither sets a length
+        // limit; the overloads taking minLength and maxLength add one.
         return Pattern.compile("[\\(\\)\\[\\]（）《》［］－_【】#＃&＆＿〈〉<>\\s.、A-Za-z0-9_\\-\\u4e00-\\u9fa5]*")
                 .matcher(s)
                 .matches();
     }
 
+
+    /**
+     * 名称，并限制长度
+     *
+     * @param minLength 最少字符数（含）
+     * @param maxLength 最多字符数（含）
+     */
+    public static boolean isRightfulTitle(String s, int minLength, int maxLength) {
+        // Same characters as isRightfulTitle(String). The length is counted in chars, which is
+        // exact here because every allowed character is a single char.
+        return isLengthWithin(s, minLength, maxLength) && isRightfulTitle(s);
+    }
 
     /**
      * 密码验证,数字和字母组成
@@ -87,6 +100,16 @@
         return Pattern.compile("[a-zA-Z0-9]*")
                 .matcher(s)
                 .matches();
+    }
+
+    /**
+     * 密码验证,数字和字母组成，并限制长度
+     *
+     * @param minLength 最少字符数（含）
+     * @param maxLength 最多字符数（含）
+     */
+    public static boolean pwdCheck(String s, int minLength, int maxLength) {
+        return isLengthWithin(s, minLength, maxLength) && pwdCheck(s);
     }
 
     /***
@@ -109,4 +132,16 @@
         // range.
         return age != null && age.matches("\\d+");
     }
+
+    /**
+     * 长度是否在范围内（含两端）
+     */
+    private static boolean isLengthWithin(String s, int minLength, int maxLength) {
+        // Bad bounds are a caller mistake, not bad input, so they throw instead of returning false.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        int length = s.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
